The smart pen writer thread can save the same stroke twice. After a pen-up the finished stroke's points stay in the buffer. If the pen-down of the next stroke is lost and a move or pen-up arrives first, those dots are appended to the old points. The next pen-up then writes a record that repeats the earlier stroke. Moves and pen-ups that come with no open stroke should start a fresh stroke of their own. No dot that belongs to a saved stroke should be written again or have its interval changed. Well-formed down, move and up sequences must save exactly as they do today.

The handler callback builds strokes from three kinds of dot. PEN_DOWN clears saveDot and adds its dot. PEN_MOVE writes an interval onto lastDot with setF and appends. PEN_UP does the same, gives its own dot F = 0, copies saveDot into a PenDots record and hands it to SmartPenSaveUtils. After the switch, lastDot and time are set for every message. The only thing that ever empties saveDot is a pen-down. Nothing marks the end of a stroke once it has been written.

So correct output depends on every stroke starting with a PEN_DOWN. The SDK delivers dots over a link that can drop packets, and offline sync replays stored data. Both callers post straight from their callbacks, one with MESSAGE_ONLINE and one with MESSAGE_OFFLINE. I can't count on every stroke arriving complete. When a move arrives after a pen-up, the current code appends it to the finished stroke's points. It also calls setF on lastDot, which is the pen-up dot of that finished stroke. The copy passed to setList is shallow, so that Dot object is the same one already inside the written record. When the orphan stroke's pen-up comes, the new record holds the whole old stroke again, now with a non-zero interval on its former last dot, followed by the new points.

Here is a concrete case. Stroke A is down at x=1, fx=0, y=1, fy=0, then a move at 2.0/2.0, then up at 3.0/3.0. It is saved with three dots, and the up dot has F = 0. Then the pen-down of stroke B is lost, and a move at 5.0/5.0 and an up at 6.0/6.0 follow. Today the second record holds five dots: the three from A, then 5.0/5.0 and 6.0/6.0. The 3.0/3.0 dot now carries the milliseconds between A's pen-up and B's move. With the fix, the second record holds only 5.0/5.0 and 6.0/6.0. The first of those carries the interval to the up, and the up carries 0. A pen-up arriving on its own after A would today save A's three dots plus the lone up. It should save just the single up dot.

The fix needs the thread to know whether a stroke is open. I considered inferring this from lastDot or from whether saveDot is empty. lastDot is set for every message, so it cannot tell an open stroke from a closed one. An empty buffer could work, but only if pen-up clears it, and that couples two jobs to one check. I prefer an explicit boolean, strokeOpen. Like the buffer and lastDot, it is read and written only inside the callback, so it needs no synchronisation. The header comment already makes that promise for the other state, and I'll extend it to the flag.

Opening a stroke happens in three places: a pen-down always, and a move or up when no stroke is open. I'll give it one private helper that clears saveDot, nulls lastDot and sets the flag, so the three paths cannot drift apart. Nulling lastDot is what keeps the setF guard in the move and up cases from reaching back into the previous stroke. Those guards already test lastDot != null, so they need no new branch. Pen-down never read lastDot, so nulling it there changes nothing for well-formed input.

Closing happens after the write in PEN_UP. I'll clear saveDot and drop the flag after the try/catch rather than inside the try. A failed write is only logged and the stroke is lost, as the existing comment says. Leaving the points in the buffer after a failure would not retry anything. It would just bring back the duplicate problem for the next orphan dot. The copy handed to setList stays. It is now what protects the record from the clear a few lines later, rather than from the next pen-down, so its comment has to say that.

At the bottom of the callback, lastDot = penDot currently runs unconditionally. After a pen-up it would point at the dot just written. With the helper nulling lastDot whenever a stroke opens, that stale value would be harmless. I'd still rather not keep a reference into a saved record, so I'll set lastDot to penDot only while a stroke is open and to null otherwise. The comment there claims that after a pen-up the next move measures from the new pen-down dot. That stays true for good input, but it no longer describes the rule, so I'll rewrite it. The time stamp keeps being taken for every message. It is only read together with a non-null lastDot, so an orphan move after a long pause writes no bogus interval.

One case I'm deliberately leaving alone is a pen-down arriving while a stroke is still open, meaning the pen-up was lost. Today those points are discarded, and the comment on PEN_DOWN says so. Saving them instead would be a different decision about the stored data, so the helper keeps discarding them and the comment keeps saying it, reworded for the helper.

The message contract with callers does not move. what still selects online or offline saving, arg1 still becomes the action, and obj is still a MyDot. mHandler, quit and the constructor keep their signatures. Coordinates are still whole part plus hundredths. A normal down, move… up sequence produces the same record with the same F values as before. The only differences are that the buffer is empty between strokes and that orphan dots form their own strokes.

A test should post a full stroke and then a move and up with no pen-down, with SmartPenSaveUtils replaced or inspected. It should check that the second record contains exactly two dots and that the first record's last dot still has F = 0. A second case should post a lone pen-up after a stroke and expect a one-dot record. A third should check that a plain stroke produces the same dot count and interval pattern as today, and that a pen-down interrupting an open stroke still saves nothing for the interrupted points.

I also want to be sure that nothing changes for interleaved online and offline messages on the same thread. Each caller owns its own thread, EditYsNoteBookActivity with type 0 and MainActivity with type 1, so the flag is per-thread just like the buffer. The PEN_UP path still writes for MESSAGE_ONLINE and MESSAGE_OFFLINE only. For any other what value it now closes the stroke too, which is what the buffer clearing should do regardless of where the record goes.

The changes amount to a rewritten header comment, the new field, the helper beside quit, the pen-down and move cases, the start of the pen-up case, the copy comment, the close after the write, and the conditional assignment of lastDot with its comment.

@@ -2,8 +2,10 @@
  * Background looper thread that groups incoming SDK dots into strokes and saves each finished
  * stroke. Callers post MyDot objects to mHandler: what chooses online or offline saving, and arg1
  * carries the action. Pen-down starts a new buffer, moves extend it, and pen-up turns it into a
- * PenDots record that SmartPenSaveUtils writes. The buffer, last dot and timestamp are read and
- * changed only inside the handler callback.
+ * PenDots record that SmartPenSaveUtils writes, after which the buffer is emptied. A move or
+ * pen-up that arrives while no stroke is open starts a stroke of its own, so the points of a stroke
+ * that was already saved are never written a second time. The buffer, open flag, last dot and
+ * timestamp are read and changed only inside the handler callback.
  */
 package com.lorvavo.smartpenmodule.utils;
 
@@ -25,6 +27,11 @@
     private long time;
     private PenDots.Dot lastDot;
     /**
+     * True from the first dot of a stroke until its pen-up has been handled, false before any dot
+     * and after each finished stroke.
+     */
+    private boolean strokeOpen;
+    /**
      * Null until run has prepared the looper, so callers must wait for the thread to start before
      * posting.
      */
@@ -44,6 +51,16 @@
             mHandler.getLooper().quitSafely();
 
         }
+    }
+
+    /**
+     * Empties the buffer and marks a stroke as open. Dropping lastDot keeps the next interval from
+     * being written onto a dot that belongs to another stroke.
+     */
+    private void startStroke() {
+        saveDot.clear();
+        lastDot = null;
+        strokeOpen = true;
     }
 
     @Override
@@ -72,12 +89,17 @@
                 penDot.setY(pointY);
                 switch (dot.type) {
                     case MyDot.DotType.PEN_DOWN:
-                        // Clearing on pen-down discards any points left from a stroke that never
-                        // received a pen-up.
-                        saveDot.clear();
+                        // Starting over on pen-down discards any points left from a stroke that
+                        // never received a pen-up.
+                        startStroke();
                         saveDot.add(penDot);
                         break;
                     case MyDot.DotType.PEN_MOVE:
+                        if (!strokeOpen) {
+                            // The pen-down was lost; without a new stroke this move would be
+                            // appended to the stroke that was already saved.
+                            startStroke();
+                        }
                         if (lastDot != null) {
                             // Uses setF to store on the previous dot the milliseconds between the
                             // previous message and this one.
@@ -86,6 +108,11 @@
                         saveDot.add(penDot);
                         break;
                     case MyDot.DotType.PEN_UP:
+                        if (!strokeOpen) {
+                            // A pen-up with no open stroke saves just its own dot rather than the
+                            // previous stroke again.
+                            startStroke();
+                        }
                         if (lastDot != null) {
                             lastDot.setF((int) (System.currentTimeMillis() - time));
                         }
@@ -99,8 +126,8 @@
                         mPenDots.setBookId(dot.BookID);
                         mPenDots.setTime(dot.timelong);
                         mPenDots.setPage(dot.PageID);
-                        // A copy, so the next pen-down's clear cannot change the record being
-                        // written.
+                        // A copy, so emptying the buffer once the stroke is finished cannot change
+                        // the record being written.
                         mPenDots.setList(new ArrayList<>(saveDot));
                         try {
                             // Online strokes go to the note's file by noteId and offline strokes
@@ -116,11 +143,15 @@
                             e.printStackTrace();
 
                         }
+                        // The stroke is finished whether or not the write succeeded, so later dots
+                        // can neither extend it nor save it again.
+                        saveDot.clear();
+                        strokeOpen = false;
                         break;
                 }
-                // Runs for every message type, so after a pen-up the next move measures its time
-                // from the new pen-down dot.
-                lastDot = penDot;
+                // Only a dot of the open stroke can receive the next interval; after a pen-up no
+                // dot is kept, and the next stroke measures its time from its own first dot.
+                lastDot = strokeOpen ? penDot : null;
                 time = System.currentTimeMillis();
 
 
